AlertUtils.mostSevere can return a dry period even though another period in the same list has snow. Snow and no precipitation share a rank, and when the dry period comes last, nothing lets the snow replace it, so the forecast hides weather the user should see. Any period with precipitation should win over one without, wherever it stands in the list, and other choices should stay as they are. The ranking code is also repetitive, so please rework it until each ordering rule is written only once. Public functions, including precipitationLevel, must keep their results.

mostSevere starts with the last period as worst and walks the list, letting a candidate replace it in two cases. Either the candidate's alertRank is strictly higher, or the ranks are equal, worst has precipitation, and WeatherFormatter.compareIntensity says that worst is the weaker one. The trouble lies in what counts as an equal rank. The file header says that everything other than hail and the modes snowAndRain, hail and rain ranks 1, so snow and a completely dry period land on the same number.

Take two periods: the first has mode "snow" with intensity "regular", and the last has no precipitation. Both have alertRank 1, so the equal-rank branch is entered. There worst is the dry period, isAnyPrecipitation() is false for it, and the intensity comparison is skipped. The final test, level2 > levelWorst, is 1 > 1 and fails too. The method returns the dry period, and the snow is lost.

If the same two periods come in the opposite order, worst starts as the snowy one. It has precipitation, so its intensity is compared with that of the dry period, and it stays unless the dry period somehow carries a stronger intensity string. The answer therefore depends on position, although the intent is plainly to pick the strongest precipitation. Keeping the last period on a full tie is a deliberate rule that I want to preserve, but snow against nothing should not be a tie at all.

The obvious place to separate the two would be precipitationLevel, by returning something lower for a missing mode. I decide against that. WeatherCellsController calls precipitationLevel directly and compares its results with <=, so a new value there would change decisions that have nothing to do with mostSevere. The mode string alone is also a weaker source than isAnyPrecipitation(), which mostSevere already trusts for the question of whether there is any precipitation.

So the split belongs in alertRank, which is private. Hail still gives 3. Otherwise it takes the level from precipitationLevel, and only when that level is 1 and isAnyPrecipitation() is false does it return 0. I restrict the drop to level 1 on purpose. If a period ever has mode "rain" while isAnyPrecipitation() is false, it keeps its rank of 2 as today, and I do not have to prove that this combination is impossible.

A narrower fix would be to add one more condition to the equal-rank branch, accepting the candidate when it has precipitation and worst does not. That would cure the example, but the loop body already mixes two separate ifs that both assign worst, with a comment asking "does this matter?". A third path would make it harder to see which rule wins. Giving the dry period its own rank states the rule as a number, and the strict rank comparison then does the rest.

I also move the decision into a private helper, isWorse, which takes the candidate's precipitation and the current worst one. It compares ranks first and returns at once if they differ. On equal ranks it asks whether worst has precipitation and whether WeatherFormatter.compareIntensity(worst.intensity, candidate.intensity) is negative. I keep both the argument order and the sign test exactly as they are now, because I do not want to assume anything more about that method, in particular how it treats missing intensities.

With the new rules the first example gives rank 1 for the snowy candidate and rank 0 for the dry worst, so isWorse returns true and the snow is returned. For the reversed order the dry candidate has 0 against 1, so it loses before any intensity is looked at. For two dry periods both ranks are 0, isAnyPrecipitation() is false for worst, and the last one is returned as before. Ranks [2, 1, 1] still give the first entry.

The rest of the repetition is in compareIntensity and compareSeverity. Their bodies differ only in the array they search: each looks up two indexes and turns them into -1, 1 or 0. I put that into one private function that receives the array, and both public functions delegate to it with unchanged signatures. I keep the explicit -1, 1 and 0 rather than returning a difference of indexes, since the comments promise those values. An unlisted string still gets index -1 and sorts lowest.

isSevere is a further copy of the severity order, because it names "extreme" and "severe" by hand. The header describes these as the top two severities, so asking whether compareSeverity(severity, "severe") is at least 0 gives the same answer for every string: "moderate" is below, "severe" is equal, "extreme" is above, and an unknown string has index -1. AlertNotificationController already uses this very comparison, so the two now agree by construction. The icon choice, which relies on isSevere, keeps its results.

The visible effect reaches callers through mostSevere only. CellIntervalResolver returns its result directly, so a cell that covers snow followed by dry hours now gets the snowy period. That is probably also what determines the icon or text of the cell, which is worth a look on screen. The header comment and the comment above the loop both describe the old ranks or the old replacement rule, so they have to change with the code.

A test should pin down the snow and dry pair in both orders, expecting the snowy period each time, and a longer list where snow stands between dry entries. It should also check that an all-dry list returns its last element, that rain still beats snow whatever the intensities are, and that precipitationLevel still gives 1 for both "snow" and null. For the strings, a few pairs per compare function, including an unlisted one, are enough, plus isSevere for "moderate", "severe", "extreme" and an unlisted string. One point still to be checked is that isAnyPrecipitation() is true for mode "snow", which it probably is, since the fix rests on it.

@@ -1,8 +1,9 @@
 /*
  * Orders weather periods and alert strings by fixed ranks. mostSevere chooses the period with the
- * strongest precipitation: hail ranks 3; the modes snowAndRain, hail and rain rank 2; anything
- * else ranks 1, and intensity breaks ties. The compare functions rank strings by their position in
- * the arrays, and isSevere and getIconName give the top two severities the alert icon.
+ * strongest precipitation: hail ranks 3; the modes snowAndRain, hail and rain rank 2; any other
+ * precipitation, such as snow, ranks 1; a dry period ranks 0. Intensity breaks ties. The compare
+ * functions rank strings by their position in the arrays, and isSevere and getIconName give the
+ * top two severities the alert icon.
  */
 package app.weather2
 
@@ -33,13 +34,25 @@
     }
 
     /**
-     * isHail is checked before the mode, so hail ranks above every mode-based level.
+     * isHail is checked before the mode, so hail ranks above every mode-based level. Level 1 covers
+     * both snow and no precipitation at all, so it is split here: a dry period drops to 0.
      */
-    private fun alertRank(d: WeatherState): Int {
-        return when {
-            d.sky.precipitation.isHail -> 3
-            else -> precipitationLevel(d.sky.precipitation.mode)
-        }
+    private fun alertRank(p: Precipitation): Int {
+        if (p.isHail) return 3
+        val level = precipitationLevel(p.mode)
+        return if (level == 1 && !p.isAnyPrecipitation()) 0 else level
+    }
+
+    /**
+     * The higher rank is worse. On equal ranks the stronger intensity is worse, and a full tie
+     * gives false.
+     */
+    private fun isWorse(candidate: Precipitation, worst: Precipitation): Boolean {
+        val rank = alertRank(candidate)
+        val worstRank = alertRank(worst)
+        if (rank != worstRank) return rank > worstRank
+        return worst.isAnyPrecipitation() &&
+                WeatherFormatter.compareIntensity(worst.intensity, candidate.intensity) < 0
     }
 
     @JvmStatic
@@ -52,29 +65,17 @@
             return intervals[0]
 
         // Starting from the last entry means full ties return the last period. A candidate
-        // replaces worst on a higher rank, or on an equal rank when worst has precipitation and
-        // WeatherFormatter.compareIntensity returns a negative value. Example: ranks [2, 1, 1]
-        // give the first entry, since its 2 beats the last entry's 1.
+        // replaces worst only when isWorse says so. Examples: ranks [2, 1, 1] give the first
+        // entry, since its 2 beats the last entry's 1, and ranks [1, 0, 0], snow followed by two
+        // dry periods, give the first entry as well.
         var worst = intervals.last()
 
         for (a in intervals) {
             if (worst === a)
                 continue
 
-            val levelWorst: Int = alertRank(worst.data)
-            val level2: Int = alertRank(a.data)
-            val precipitation1: Precipitation = worst.data.sky.precipitation
-            if (level2 == levelWorst) { // does this matter?
-                if (precipitation1.isAnyPrecipitation()) {
-                    // also consider intensity if the mode is the same
-                    val intensityCompare = WeatherFormatter.compareIntensity(precipitation1.intensity, a.data.sky.precipitation.intensity)
-                    if (intensityCompare < 0)
-                        worst = a
-                }
-            }
-            if (level2 > levelWorst) {
+            if (isWorse(a.data.sky.precipitation, worst.data.sky.precipitation))
                 worst = a
-            }
         }
         return worst
     }
@@ -83,9 +84,14 @@
      * A string not in the array gets index -1 and sorts below "unknown". For example, "light"
      * against "heavy" gives -1.
      */
-    fun compareIntensity(a: String, b: String): Int {
-        val x = intensities.indexOf(a)
-        val y = intensities.indexOf(b)
+    fun compareIntensity(a: String, b: String): Int = compareByPosition(intensities, a, b)
+
+    /**
+     * Gives -1, 0 or 1 for the positions of a and b in order, which runs from lowest to highest.
+     */
+    private fun compareByPosition(order: Array<String>, a: String, b: String): Int {
+        val x = order.indexOf(a)
+        val y = order.indexOf(b)
         if (x < y) return -1
         if (x > y) return 1
         return 0
@@ -95,15 +101,9 @@
      * The ordering follows the severities array, so "moderate" against "minor" gives 1. Unlisted
      * strings rank lowest.
      */
-    fun compareSeverity(a: String, b: String): Int {
-        val x = severities.indexOf(a)
-        val y = severities.indexOf(b)
-        if (x < y) return -1
-        if (x > y) return 1
-        return 0
-    }
+    fun compareSeverity(a: String, b: String): Int = compareByPosition(severities, a, b)
 
-    fun isSevere(severity: String) = severity == "extreme" || severity == "severe"
+    fun isSevere(severity: String) = compareSeverity(severity, "severe") >= 0
 
     /**
      * Null and every severity except "severe" and "extreme" fall back to the info icon.
